The per-subscription section of the expiring-subscriptions mail is filled in a fragile way. Placeholders are replaced across all the text built so far, so a subscription name or formatted date that happens to contain a marker such as <SED> gets rewritten. One subscription without a name makes the whole section fall back to the raw template, so the user gets a mail full of <SL_BEGIN>, <SN> and similar markers. Each subscription's entry should show exactly its own values, and a missing name, last crawl or end date should leave that value empty instead of breaking the mail.

Today parseTemplate splits the content into head, loop body and tail around the first <SL_BEGIN> and <SL_END>. It then grows one string, finalBody. On each pass it appends a raw copy of the body plus a space, and runs String.replace for all five placeholders over the whole accumulated string. The existing comment argues that this is harmless because earlier copies are already filled. That only holds while no substituted value contains a marker itself.

Subscription names are user-chosen text, and in the HTML body angle brackets are nothing unusual. Take a body of "<SN> ends <SED>" and one subscription named "Q3 <SED> report" with end date d1. The first pass appends "<SN> ends <SED> " and replaces <SN>, which gives "Q3 <SED> report ends <SED> ". The <SED> replacement then rewrites both occurrences, so the result is "Q3 d1 report ends d1 " and the name is corrupted. With several subscriptions the damage also reaches across entries. A later pass scans the earlier copies again, so any marker text left inside an earlier value is filled with a later subscription's data. The order of the replace calls also matters within a single copy, because the name goes in first and is then scanned for the four date and time markers.

The second weakness is how failures are handled. String.replace throws a NullPointerException when the replacement is null. If subscription.name() returns null, the whole try block in parseTemplate fails and the catch restores the original content. The mail then goes out with every loop marker still in place, and the entries for all the other, perfectly good subscriptions are lost too. Timestamps have the same exposure. lastCrawl is probably null for a subscription that has never run, and getDate and getTime hand that null straight to DateTimeUtils.formatDate. I have not checked how formatDate treats null, so it may throw, or it may return something odd. Either way, the mail should not depend on that.

The fix is to fill each copy of the body on its own, before it is appended, in a single left-to-right scan. I will add a private helper that takes the user, the body and one subscription. It computes the five values up front and walks the body character by character. Wherever one of the five markers starts at the current position, it writes that marker's value and jumps past the marker. Otherwise it copies the character. Values that have been written are never scanned again, so a marker inside a name stays as literal text. The loop in parseTemplate then collects the filled copies in a StringBuilder, each followed by a space. This keeps the present spacing, so the documented example "Hi <SL_BEGIN><SN> ends <SED><SL_END> bye" still becomes "Hi A ends d1 B ends d2  bye".

I considered simply reordering the replace calls or replacing only inside the new copy with String.replace. Replacing only inside the new copy fixes the cross-entry damage. It still leaves the name exposed to the four later replacements within the same copy. No order of sequential replace calls is safe, because any of the five values could contain any of the other markers. A one-pass scan is the only approach that treats every substituted value as opaque. It is also linear in the body length, where the current code rescans a string that keeps growing.

For missing values, a null name becomes an empty string inside the helper. getDate and getTime return their empty default for a null timestamp before formatting anything. This matches what they already return after a CVDataFormatException, so callers see one consistent "no value" result. A null user locale is a different matter and I leave it as it is. It still raises a NullPointerException in getDate, which reaches parseTemplate's catch through the helper and returns the unchanged content. The getDate javadoc stays accurate about that, and I only add the sentence about null timestamps. The catch in parseTemplate and its comment about a null subscription list remain correct. With a null list, affectedSubscriptions.count() still throws before any helper call.

Other examples under the new code: the "Q3 <SED> report" subscription gives "Q3 <SED> report ends d1 ". A subscription with a null name and end date d2 gives " ends d2 " where it currently aborts the whole section. A template whose body uses only <SN> still triggers the date formatting for every subscription. The current code also formats every value on every pass, so this is no new cost, and with null timestamps it now costs nothing at all.

Nothing outside parseTemplate and the two date helpers changes. The subject still gets only dictionary replacement, and sendNotification and checkForExternal still see the same kind of strings. The loop markers, the placeholder texts and the separating space are unchanged, so existing templates render the same way whenever no value contains a marker and nothing is null.

Tests should check several things. A name containing <SED> or <SN> appears literally and is not substituted. Two subscriptions whose values contain markers do not affect each other. A null name or a null lastCrawl yields empty fields while the other entries render normally. The documented head, body and tail example, including the double space before the tail, still comes out exactly as before. A missing or reversed <SL_END> still leaves the content untouched.

I will also rewrite the comment above the loop, because it currently justifies the accumulated replacement. I will add a sentence to the parseTemplate javadoc saying that values are inserted as is, so a later reader does not bring the global replace back.

@@ -336,6 +336,7 @@
      * Only the first begin marker and the first end marker count, and the end must come after the
      * begin; otherwise the content is returned unchanged. For example, "Hi <SL_BEGIN><SN> ends
      * <SED><SL_END> bye" with subscriptions A and B becomes "Hi A ends d1 B ends d2  bye".
+     * Values are inserted as is: a marker appearing inside a name or date is never replaced.
      */
     private String parseTemplate(UserInformation user, String content, NSArray affectedSubscriptions) {
         String result = content;
@@ -352,22 +353,17 @@
                     String tail = result.substring( ENDSUBSCRIPTIONLOOP_INDEX +
                             SUBSCRIPTIONLOOPEND_KEY.length(), result.length() );
 
-                    // repeat the loop body once per subscription, filling in its placeholders
-                    String finalBody = "";
-                    // Each pass appends a fresh copy of the body plus a space, then replaces
-                    // placeholders across the accumulated text; earlier copies are already filled,
-                    // so only the new copy changes. An empty list makes the section disappear
-                    // entirely.
+                    // Each subscription gets its own copy of the body, filled in one pass before
+                    // it is appended together with a space. Text already written is never scanned
+                    // again, so one subscription's values cannot alter another's. An empty list
+                    // makes the section disappear entirely.
+                    StringBuilder finalBody = new StringBuilder();
                     for( int i = 0; i < affectedSubscriptions.count(); i++ ){
-                        finalBody += body + " ";
                         Subscription subscription = (Subscription)affectedSubscriptions.objectAtIndex( i );
-                        finalBody = finalBody.replace( SUBSCRIPTIONNAME_KEY, subscription.name() );
-                        finalBody = finalBody.replace( LASTDATERUN_KEY, getDate( user, subscription.lastCrawl() ) );
-                        finalBody = finalBody.replace( LASTTIMERUN_KEY, getTime( user, subscription.lastCrawl() ) );
-                        finalBody = finalBody.replace( SUBSCRIPTIONEXPIREDATE_KEY, getDate( user, subscription.endDate() ) );
-                        finalBody = finalBody.replace( SUBSCRIPTIONEXPIRETIME_KEY, getTime( user,subscription.endDate() ) );
+                        finalBody.append( fillSubscriptionBody( user, body, subscription ) );
+                        finalBody.append( " " );
                     }
-                    result = head + finalBody + tail;
+                    result = head + finalBody.toString() + tail;
                 }
             }
         } catch (Exception e) {
@@ -381,11 +377,49 @@
 
 
     /**
-     * A formatting error is logged and yields an empty string. A null user locale raises a
+     * Fills one copy of the loop body for a single subscription, scanning it once from left to
+     * right. Each placeholder is replaced by its value and the value itself is not scanned again.
+     * A missing name, last crawl or end date leaves that placeholder empty.
+     */
+    private String fillSubscriptionBody( UserInformation user, String body, Subscription subscription ) {
+        String name = subscription.name();
+        String[] keys = { SUBSCRIPTIONNAME_KEY, LASTDATERUN_KEY, LASTTIMERUN_KEY,
+                SUBSCRIPTIONEXPIREDATE_KEY, SUBSCRIPTIONEXPIRETIME_KEY };
+        String[] values = { name != null ? name : "",
+                getDate( user, subscription.lastCrawl() ),
+                getTime( user, subscription.lastCrawl() ),
+                getDate( user, subscription.endDate() ),
+                getTime( user, subscription.endDate() ) };
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while( pos < body.length() ){
+            int match = -1;
+            for( int k = 0; k < keys.length; k++ ){
+                if( body.startsWith( keys[k], pos ) ){
+                    match = k;
+                    break;
+                }
+            }
+            if( match > -1 ){
+                filled.append( values[match] );
+                pos += keys[match].length();
+            } else {
+                filled.append( body.charAt( pos ) );
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * A formatting error is logged and yields an empty string, and a null timestamp yields an
+     * empty string without formatting. A null user locale raises a
      * NullPointerException, which is not caught here and falls through to parseTemplate's handler.
      */
     private String getDate( UserInformation user, NSTimestamp timestamp ) {
         String date = "";
+        if( timestamp == null )
+            return date;
         try {
             date = DateTimeUtils.formatDate( timestamp, user.locale().dateFormat() );
         } catch (CVDataFormatException e) {
@@ -400,6 +434,8 @@
      */
     private String getTime( UserInformation user, NSTimestamp timestamp ) {
         String time = "";
+        if( timestamp == null )
+            return time;
         try {
             time = DateTimeUtils.formatDate( timestamp, user.locale().timeFormat() );
         } catch (CVDataFormatException e) {
